The notifications screen always asks the server for a single week of notifications. The week value is hard-wired, so a host screen cannot open it for a longer period, and a user who wants to look further back has no way to do so. I would like the period to be selectable in two ways. A host should be able to set it when it creates the screen, and the user should be able to switch between a few periods from the toolbar menu. A switch should reload the list, and the choice should survive the screen being recreated. Opening the screen the current way must keep requesting one week.

Today loadNotifications builds the request from a fixed base URL and then appends a single query parameter, week, with the literal value "1". The comment above it says the URL always ends in ?week=1. Nothing about the fragment influences that value. No argument is read, no field holds it and no menu offers it, so every instance of the screen asks for exactly the same period.

The rest of the fragment is already set up for a menu. onCreateView calls setHasOptionsMenu(true), and onOptionsItemSelected already switches on the item id for the up arrow. The only thing missing is a place where the period lives and a way to change it. A field on the fragment is the natural holder, because loadNotifications is an instance method that runs on the fragment. The helpers that call back into it, such as the retry click listener and the adapter refresh listener, go through the fragment instance too. If loadNotifications reads a weeks field instead of the literal, a retry and an adapter refresh automatically ask for the same period the user picked. I don't have to touch those classes.

For the host side I want the standard fragment pattern: a static factory that puts the value into the arguments bundle, plus a public key constant. I considered a setter that the host calls after construction. The system recreates fragments through the no-argument constructor and restores only the arguments, so a setter value would be lost on recreation. The main activity creates the screen with plain new NotificationsFragment(). That call must keep working and keep meaning one week, so the field defaults to one, and the argument only overrides it when present.

Reading the value belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance and receives the saved state. onCreateView runs again whenever the view is rebuilt, for example when coming back from the back stack. There the cached notifications list is reused and no request is sent, and I don't want the period re-read from the arguments at that point, because that would undo a menu choice. In onCreate a saved value takes priority over the argument, since the saved value reflects what the user last chose. onSaveInstanceState writes the current period under its own key so a rotation or process restore keeps it.

Inputs need a floor. A host could pass zero or a negative number, and sending ?week=0 to the server would at best return nothing. A small sanitizing helper maps anything below one to the default of one, and both the argument path and the menu path go through it. I deliberately don't cap the upper end or force the value onto the menu's options. A host that passes 3 gets ?week=3. The menu then simply shows no checked entry, which is honest, and picking an entry moves to that entry's period.

The menu itself is built in code in onCreateOptionsMenu. The fragment uses literal strings everywhere, including the toolbar title, and adding a menu resource would mean a second file. I add one item per entry of a small options array, 1, 2 and 4 weeks, all in one group. I make the group exclusively checkable and then check the item whose id matches the current period, found with findItem. The order matters. Checking an item before the group is marked exclusive does not reliably uncheck its siblings, so I set the group first and check afterwards. Because the items have no show-as-action flag, they land in the overflow menu and do not crowd the toolbar title.

Item ids are derived as a base plus the week count, so the selected period can be read straight back from getItemId() without a lookup table. The base and the group id are both Menu.FIRST. That keeps the ids small: 2, 3 and 5 for the three options. They cannot collide with android.R.id.home, which is a framework resource id. I recognise period items by the group id rather than the item id. That keeps the existing switch untouched for everything else. Items from the host activity's menu probably sit in the default group zero, so they are not swallowed. A period choice returns true because the fragment fully handles it. The up arrow still falls through the switch to super exactly as before.

Changing the period is the one real piece of behaviour. If the choice equals the current period, nothing happens, which avoids a pointless request when the user taps the already checked item. Otherwise the field is updated, notifications is set back to null and loadPending back to true, and then loadNotifications runs. This mirrors the state the fragment starts in. I also hide the message layout and show the recycler again, the same visibilities onCreateView sets up. The error updater sets the message layout visible and the recycler gone. Without the reset, a user who switches period after a failure would keep looking at "Something went wrong!" while the new request is running. Whether the load listener itself restores those views on success still has to be checked. Resetting them here is harmless either way.

The comments need to follow. The comment on the notifications field says AdapterRefreshListener is what sets it back to null. It should now also mention the period switch. The loadNotifications comment about the fixed value is no longer true. It should say the value comes from the selected period and that the default URL still ends in ?week=1. I extend the comment near setHasOptionsMenu so it explains that the same call also brings in the period menu.

Concretely, a fragment made with the plain constructor builds a URL ending in ?week=1 today and still does after the change. A fragment made through the factory with 4 builds a URL ending in ?week=4, where today no such instance could exist. The factory with 0 or -2 falls back and requests ?week=1. If that screen is showing one week and the user picks "Past 2 weeks", the list is cleared back to the loading state and a request ending in ?week=2 goes out. After a rotation the saved 2 wins over whatever the arguments say, and the "Past 2 weeks" item is checked again.

One edge case I cannot fully close from this class. The load listener is constructed with only the fragment, so a slow response for the old period could arrive after the user has already switched and briefly overwrite the list. Solving that properly would mean the listener carries the period it was started for, which lives in another class. Switching periods is an explicit, infrequent action, and the later response usually wins, so I accept this for now. It is worth a follow-up.

A test should pin down the pieces. The default instance must request week=1. The factory value must reach the query string, and values below one must be clamped. A saved state value must take precedence over the arguments. Selecting the current period must not issue a request. Selecting a different one must issue exactly one request with the new value and restore the message layout and recycler visibilities. The up arrow must still call onBackPressed and return what super returns.

The labels are plain strings built from the count: "Past week" for one and "Past N weeks" otherwise. The toolbar title is also a literal, so this stays consistent with the file's style. No server contract changes. The same endpoint and the same week parameter are used; only the value can now differ from one.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,27 @@
 
 @EvdezoInclude
 public class NotificationsFragment extends Fragment {
+
+  /** Argument key for the number of weeks of notifications to request. */
+  public static final String ARG_WEEKS = "weeks";
+  private static final String STATE_WEEKS = "state_weeks";
+  private static final int DEFAULT_WEEKS = 1;
+  // Periods offered in the toolbar menu, in the order they are listed.
+  private static final int[] WEEK_OPTIONS = {1, 2, 4};
+  private static final int MENU_GROUP_WEEKS = Menu.FIRST;
+  private static final int MENU_ID_BASE = Menu.FIRST;
+
+  /**
+   * Creates the fragment for the given number of weeks. Values below one fall back to a single
+   * week, which is also what the no-argument constructor gives.
+   */
+  public static NotificationsFragment newInstance(int weeks) {
+    NotificationsFragment fragment = new NotificationsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_WEEKS, weeks);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private View rootView;
   private AppCompatActivity activity;
@@ -49,12 +72,27 @@
   NotificationAdapter adapter = null;
   /**
    * Stays null until a load succeeds, and a null value at view creation is what triggers a
-   * request. AdapterRefreshListener sets it back to null before reloading.
+   * request. AdapterRefreshListener sets it back to null before reloading, and so does choosing
+   * a different period from the menu.
    */
   NotificationList notifications = null;
 
   // While true the message button reloads; once the empty state is shown it closes the screen instead.
   boolean loadPending = true;
+
+  // Number of weeks sent as the week query parameter.
+  int weeks = DEFAULT_WEEKS;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A period saved from the menu wins over the argument the fragment was created with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS)) {
+      weeks = sanitizeWeeks(savedInstanceState.getInt(STATE_WEEKS));
+    } else if (getArguments() != null) {
+      weeks = sanitizeWeeks(getArguments().getInt(ARG_WEEKS, DEFAULT_WEEKS));
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +110,8 @@
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
     activity = (AppCompatActivity) getActivity();
     // The cast requires the host to be an AppCompatActivity. The up arrow enabled here is handled
-    // in onOptionsItemSelected, which receives it because of setHasOptionsMenu(true).
+    // in onOptionsItemSelected, which receives it because of setHasOptionsMenu(true). The same
+    // call makes onCreateOptionsMenu add the period choices to the toolbar's overflow menu.
     activity.setSupportActionBar(toolbar);
     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -116,10 +155,12 @@
 
   void loadNotifications() {
 
-    // The week parameter is fixed at 1, giving a URL that ends in ?week=1.
+    // The week parameter carries the selected period. It is one week unless the arguments or the
+    // menu chose otherwise, so the default URL still ends in ?week=1.
     String apiUrl = "https://api.store.example/user_notifications.json";
     Uri notificationsApi = Uri.parse(apiUrl).buildUpon().build();
-    notificationsApi = notificationsApi.buildUpon().appendQueryParameter("week", "1").build();
+    notificationsApi = notificationsApi.buildUpon()
+        .appendQueryParameter("week", String.valueOf(weeks)).build();
     ApiClient client = new ApiClient(getActivity());
     client.get(notificationsApi, new NotificationsLoadListener(this));
   }
@@ -133,7 +174,35 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    for (int option : WEEK_OPTIONS) {
+      menu.add(MENU_GROUP_WEEKS, MENU_ID_BASE + option, Menu.NONE, weeksLabel(option));
+    }
+    // The group is made exclusive first so that checking the current period unchecks the rest.
+    // A period passed as an argument that is not among the options leaves nothing checked.
+    menu.setGroupCheckable(MENU_GROUP_WEEKS, true, true);
+    MenuItem current = menu.findItem(MENU_ID_BASE + weeks);
+    if (current != null) {
+      current.setChecked(true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WEEKS, weeks);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // Period choices are consumed here; everything else goes through the switch below.
+    if (item.getGroupId() == MENU_GROUP_WEEKS) {
+      item.setChecked(true);
+      selectWeeks(item.getItemId() - MENU_ID_BASE);
+      return true;
+    }
+
     switch (item.getItemId()) {
 
       // The up arrow acts as the back key, and the event still falls through to the superclass,
@@ -148,6 +217,29 @@
     return super.onOptionsItemSelected(item);
   }
 
+  void selectWeeks(int selected) {
+    selected = sanitizeWeeks(selected);
+    if (selected == weeks) {
+      return;
+    }
+    weeks = selected;
+    // Drop the list of the old period and put the views back into their initial state before
+    // asking for the new one, so an earlier error message does not linger during the load.
+    notifications = null;
+    loadPending = true;
+    messageLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    loadNotifications();
+  }
+
+  static int sanitizeWeeks(int weeks) {
+    return weeks < 1 ? DEFAULT_WEEKS : weeks;
+  }
+
+  static String weeksLabel(int weeks) {
+    return weeks == 1 ? "Past week" : "Past " + weeks + " weeks";
+  }
+
   /**
    * These static accessors let the helper classes reach the fragment's state by taking the
    * instance as a parameter.
